The custom news list asks for its next page only when the reader is within 2 articles of the end of what is loaded. Any scroll faster than one network round trip therefore reaches the end and has to wait. Every page that arrives also gets newly built ad cells, although the four ads never differ for a given list.

Make scrolling through custom news smoother: the next page should be requested well before the loaded articles run out, and preparing a page should create no needless objects. Page size, ad positions and ad content must stay as they are.

The work that matters on this screen happens while the reader scrolls. The paging library watches which item is accessed, asks the paging source for another page when the end comes near, and passes that page through `insertSeparators` before `cachedIn(viewModelScope)` stores it. Two things in that path are worse than they need to be: the request starts late, and the separator step builds objects that are always the same.

The late request is the larger problem. `PagingConfig(pageSize = 20, prefetchDistance = 2)` means that the library waits until an accessed item is within 2 of the end of the loaded content. At that moment there is almost nothing left to scroll, so the whole network round trip is spent at the bottom of the list. With 20 articles per page, this can happen again at the end of each page.

The fix for that is a longer prefetch distance, and the question is how long. A full page of 20 is the obvious candidate, but it has a cost. If the list opens with 20 articles, the first article already has only 19 after it, so the second page would be requested on opening even if the reader never scrolls. Half a page, 10 articles, gives the request a real head start and still waits for some scrolling on a typical phone screen. I derive it from the page size so that the two values stay in proportion if the page size ever changes.

Take 40 loaded articles as an example. With a distance of 2, the next request goes out when the reader is at around article 38. With a distance of 10, it goes out at around article 30. The exact item can shift slightly, because the inserted ad cells are also part of the presented list. The page size stays 20, and I leave the initial load size at the library's default, which is derived from the page size, so each request should ask for as many articles as before. Only its timing moves.

The second part is the separator generator. It runs for every gap in every page, and because the flow is cached in `viewModelScope`, it probably runs on the main thread. When `before?.extra` is 4, 9, 14 or 19, it builds a new `ListItem.Text` from a fixed `ViewType` and a fixed `AdItem` constant. Nothing in those arguments depends on the article or the page. I can build the four cells once and let the generator return them. This saving is small compared with the earlier request, but it sits in the same page-append path and makes the generator a pure lookup.

With an `extra` of 9, the present code allocates a cell with `ViewType.SecondCell` and `AdItem.CUSTOM_NEWS_SECOND`. The new code returns `secondAdCell`, which holds the same two values. With an `extra` of 7, or with no item before the gap, both versions return null and no ad is inserted. I keep the `when` as it is instead of computing a slot from `extra`, because the four explicit values are easy to read and an arithmetic test would gain nothing noticeable.

I keep the cells as properties of the view model and not as values shared by the whole process. They then live exactly as long as the list that uses them, and two open tags never hold the same cell object. They are declared before `pagingData`, so they are initialised before anything can collect the flow.

Reuse does bring one condition. If `extra` restarts on each page, the same cell instance appears several times in one list, and after a refresh the old and new lists share it. That is safe as long as nobody writes to a cell and the adapter does not use object identity as an item's key. I expect both to hold for `ListItem.Text`, but the adapter still has to be checked, and the comment on the cells states that they must not be modified. The constructor, `pagingData` and `googleAnalytics()` keep their signatures, so the fragment and the injection code need no change.

A test should feed the flow a fake repository and check that the right ad follows the items whose `extra` is 4, 9, 14 and 19, and that no other item is followed by one. A second test should access an item about 10 from the end and expect a further load, then access one much earlier and expect none. For a list opened with 20 articles, showing only the first few should not request a second page.

@@ -2,7 +2,9 @@
  * Pages custom-news articles for one tag and splices ad cells into the stream. The tag id and
  * title come from saved state. Each paging source is a CustomNewsPagingSource for that tag, and
  * every emitted PagingData is mapped to insert ads before cachedIn, so cached pages already hold
- * them. googleAnalytics sends a screen view and logs a page-view event named by the tag.
+ * them. The four ad cells are built once per view model and reused. The next page is asked for
+ * half a page before the loaded articles run out. googleAnalytics sends a screen view and logs a
+ * page-view event named by the tag.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -44,19 +46,33 @@
 
     val category = Category.TAB_CUSTOMNEWS
 
+    /**
+     * The ad cells, built once and reused for every page and every refresh. The same instance can
+     * be in the list more than once, so a cell must never be modified.
+     */
+    private val firstAdCell = ListItem.Text(ViewType.FirstCell, AdItem.CUSTOM_NEWS_FIRST)
+    private val secondAdCell = ListItem.Text(ViewType.SecondCell, AdItem.CUSTOM_NEWS_SECOND)
+    private val thirdAdCell = ListItem.Text(ViewType.ThirdCell, AdItem.CUSTOM_NEWS_THIRD)
+    private val fourthAdCell = ListItem.Text(ViewType.FourthCell, AdItem.CUSTOM_NEWS_FOURTH)
+
     val pagingData: Flow<PagingData<ListItem>> = Pager(
-        PagingConfig(pageSize = 20, prefetchDistance = 2),
+        PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE
+        ),
         pagingSourceFactory = { CustomNewsPagingSource(apiServiceWrapper, tagId) }
     ).flow.map {
         // Only the item before each gap is checked. An item whose extra is 4, 9, 14 or 19 gets the
         // first, second, third or fourth ad cell after it; any other value adds nothing. For
         // example, an item with extra 9 is followed by a SecondCell ad.
+        // This runs for every gap of every page, so it only returns prebuilt cells and creates
+        // nothing itself.
         it.insertSeparators<ListItem, ListItem> { before, _ ->
             when (before?.extra) {
-                4 -> ListItem.Text(ViewType.FirstCell, AdItem.CUSTOM_NEWS_FIRST)
-                9 -> ListItem.Text(ViewType.SecondCell, AdItem.CUSTOM_NEWS_SECOND)
-                14 -> ListItem.Text(ViewType.ThirdCell, AdItem.CUSTOM_NEWS_THIRD)
-                19 -> ListItem.Text(ViewType.FourthCell, AdItem.CUSTOM_NEWS_FOURTH)
+                4 -> firstAdCell
+                9 -> secondAdCell
+                14 -> thirdAdCell
+                19 -> fourthAdCell
                 else -> null
             }
         }
@@ -75,4 +91,19 @@
             tagName
         )
     }
+
+    private companion object {
+        /**
+         * Number of articles in a page.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How close to the end of the loaded articles an access must be to request the next page.
+         * Half a page gives the request time to finish while the user is still scrolling. A whole
+         * page would be too much: a list that opens with 20 articles would request its second
+         * page at once.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+    }
 }
